The chase screen is a router destination, but whoever opens it cannot say which schedule should appear. It always reopens the page shown last, so an entry point about cartoons can land the user on comics. Let callers pass an optional string extra, `chase_tab`, with the value `comic` or `cartoon`, to choose the page. This should also work when the request reaches a screen that is already open. A page opened this way becomes the remembered one, and recreating the screen must not undo a later switch by the user. With no extra or an unknown value, nothing changes.

The activity carries a `RouterMap` annotation, so it is meant to be opened from elsewhere in the app. Yet the only thing that decides the first page is `getSP("LatestChasePosition", 0)`, read in `initViewPager` and clamped to 0 or 1. Nothing in that path looks at the intent, so a caller that knows which schedule it wants has no means of asking for it.

Take a user whose stored value is 0 and who follows an entry point about cartoons. Today `lastPosition` is 0, which the comment there calls the pager's starting item, and the comic page stays in front. With `chase_tab` set to `cartoon`, the new code resolves the request to 1, finds the pager at 0 and calls `setCurrentItem(1)`. The user arrives at the cartoon schedule without having to switch.

I want the extra to be a string rather than a page index. The index is an internal detail, fixed by the order in which `ChaseComicFragment` and `ChaseCartoonFragment` are added, and callers should not have to know it. Words also read better in a route. Whether the router copies query parameters of a link into string extras still has to be checked; a caller that builds the intent itself can set the extra directly either way. The names are public constants so that Java callers need not repeat the literals.

The stored preference could have been the channel instead: a caller would write the wanted index there before opening the screen. That would tie every caller to a private key and to the page order, and it would do nothing for a screen that is already open. An extra belongs to a single launch, which is the right scope for a request like this.

An absent extra and an unrecognised one get the same treatment. `getRequestedPosition` compares against the two known words and otherwise returns `NO_REQUESTED_POSITION`, which is -1 and so can never be confused with a real page. A value such as `novel` therefore leads to the same preference read and clamp as before. I prefer that to falling back to the comic page, because a misspelt request should not discard what the user last looked at.

Recreation needs care. After a configuration change the activity is built again with the intent that first started it, so the extra is still present. Suppose the screen was opened with `cartoon` and the user then moved to comics. Honouring the extra again would throw the user back to cartoons. For that reason `onCreate` consults the intent only when `savedInstanceState` is null, and a rebuilt screen goes by the stored index.

That choice makes the stored index matter more, and it exposes a trap with page 0. According to the class comment, the index is stored on a page change. If the stored value is 1 and the request is `comic`, the pager already starts at 0, so asking it for item 0 changes nothing and no page change is reported. The preference would remain 1, and a rotation would then swap the comic page for the cartoon one although the user touched nothing.

`showRequestedPosition` deals with this by looking at the current item first. If the pager is elsewhere, it calls `setCurrentItem` and lets the page change do the usual work through the listener, which is registered before this point. If the wanted page is already current, it calls `selectPosition` directly, so the tab and the stored index are brought into line anyway. In the example, a request for `comic` over a stored 1 shows page 0 and leaves 0 in the preference. I could call `selectPosition` in both cases, but when the page really changes it would run once through the listener and once more from the outer call, writing the preference twice for nothing.

The consequence is that a requested page becomes the remembered one, so the next plain launch opens there. I think that is right: the preference records the page last shown, and a page opened on request has been shown. Keeping requests out of it would need a second path that suppresses the store, and it would bring back the rotation problem unless the current page were saved somewhere else as well.

The other entrance is `onNewIntent`. Whether it is ever reached depends on the launch mode or on the flags a caller uses, which still has to be checked, but without an override a request delivered to an existing instance would be silently ignored. The override resolves the new intent with the same helper and moves the pager only if a page was named. An intent without the extra leaves the user on the page they are viewing. I do not call `setIntent`, since a rebuilt activity ignores the extra in any case and replacing the intent would serve no purpose here.

In `initViewPager` the request is handled after the adapter is set and ahead of the preference read, followed by an early return. The restore lines below then keep their present form, with the same key, the same default of 0 and the same clamp. The order matters, because the pager must have its pages before it is told to move. The class comment also needs a sentence, since it now has to explain that a named page takes precedence over the stored index.

A test should pin down the pairs where request and preference disagree: stored 0 with `cartoon` ends on page 1, and stored 1 with `comic` ends on page 0 with the preference at 0 once posted work has run. It should also check that stored 1 with no extra, or with an unknown word, still opens page 1. The last two cases are recreation after the user has left the requested page, which must keep the user's choice, and a new intent reaching an open screen, both with the extra and without it.

@@ -2,10 +2,13 @@
  * Hosts two pages, a comic schedule and a cartoon schedule, in a ViewPager kept in step with a top
  * RadioGroup. Checking a tab moves the pager, and a page change checks the matching tab and stores
  * the index under "LatestChasePosition", which initViewPager reads back to reopen the last page.
+ * A caller may name the page to open on in the EXTRA_CHASE_TAB extra, which takes precedence over the
+ * stored index and then becomes the stored one.
  * The back button closes the screen and sends a behavior pingback.
  */
 package com.iqiyi.acg.biz.cartoon.bingewatch;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
@@ -26,6 +29,17 @@
 @RouterMap("iqiyi://router/comic/cartoon_chase")
 public class AcgChaseActivity extends AcgBaseCompatTitleBarActivity implements ViewPager.OnPageChangeListener,
         View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    /**
+     * Optional String extra naming the page to open on: {@link #TAB_COMIC} or {@link #TAB_CARTOON}.
+     * Without it, or with any other value, the screen opens on the page shown last.
+     */
+    public static final String EXTRA_CHASE_TAB = "chase_tab";
+    public static final String TAB_COMIC = "comic";
+    public static final String TAB_CARTOON = "cartoon";
+
+    // Stands for "the intent names no page"; never a valid pager index.
+    private static final int NO_REQUESTED_POSITION = -1;
+
     private BookShelfPageAdapter pageAdapter;
     private ViewPager viewPager;
     private RadioGroup tabGroup;
@@ -49,10 +63,24 @@
 
         findViewById(R.id.chase_back_btn).setOnClickListener(this);
 
-        initViewPager();
+        // A recreated activity still carries the intent that first started it. By then the user may
+        // have moved to the other page, so the request only counts on the first creation.
+        initViewPager(savedInstanceState == null
+                ? getRequestedPosition(getIntent()) : NO_REQUESTED_POSITION);
     }
 
-    private void initViewPager() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent that names no page leaves the user on the current one.
+        int requestedPosition = getRequestedPosition(intent);
+        if (requestedPosition != NO_REQUESTED_POSITION) {
+            showRequestedPosition(requestedPosition);
+        }
+    }
+
+    private void initViewPager(int requestedPosition) {
         List<AcgBaseCompatFragment> fragments = new ArrayList<>();
         fragments.add(new ChaseComicFragment());
         fragments.add(new ChaseCartoonFragment());
@@ -65,12 +93,43 @@
         // restored page fires onPageSelected and checks the matching tab.
         viewPager.addOnPageChangeListener(this);
         viewPager.setAdapter(pageAdapter);
+        // A page named by the caller wins over the stored one.
+        if (requestedPosition != NO_REQUESTED_POSITION) {
+            showRequestedPosition(requestedPosition);
+            return;
+        }
         int lastPosition = getSP("LatestChasePosition", 0);
         // There are two pages, so the stored value is clamped to 0..1: a stored 5 becomes 1 and -2
         // becomes 0. Position 0 is the pager's starting item, so only 1 needs a jump.
         lastPosition = Math.max(0 ,Math.min(1 ,lastPosition ));
         if (lastPosition != 0) {
             viewPager.setCurrentItem(lastPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the page named in the intent, or NO_REQUESTED_POSITION when the intent
+     * names no page or one that this screen does not have.
+     */
+    private int getRequestedPosition(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_CHASE_TAB);
+        if (TAB_COMIC.equals(tab)) {
+            return 0;
+        } else if (TAB_CARTOON.equals(tab)) {
+            return 1;
+        }
+        return NO_REQUESTED_POSITION;
+    }
+
+    private void showRequestedPosition(int position) {
+        if (viewPager.getCurrentItem() != position) {
+            // The page change comes back through onPageSelected, which updates the tab and the
+            // stored index.
+            viewPager.setCurrentItem(position);
+        } else {
+            // The pager reports no change for the item it already shows, so the stored index would
+            // keep naming the other page and a recreated screen would open there.
+            selectPosition(position);
         }
     }
 
